The Forge event forwarders in the server crafting handler do a full reflective lookup every time they run. Each server tick, each entity joining a level and each container open calls Class.forName, builds a method type, runs findStatic and then makes a boxing invokeWithArguments call, only to reach the same core method as last time. Because these fire constantly, this is needless server-thread overhead. The event paths should reach the core cheaply. What they deliver must not change: failures are still logged on every call and swallowed, and the request methods keep working as they do now.

Today every public forwarder goes through invoke. On each call, invoke asks Class.forName for RecursiveExecutionCore. It builds a MethodType from the passed array, runs MethodHandles.lookup().findStatic and then calls invokeWithArguments on the fresh handle. The header comment says so plainly: nothing is cached, and the class and method are found again on every call. For the crafting requests that hardly matters, because they come from player actions. The three Forge event forwarders are a different case. onServerTick runs on every server tick. onSpecialOutputJoin runs for every entity that joins a level. onContainerOpen runs whenever anyone opens a container.

On those paths the lookup work repeats with nothing new to learn. Class.forName goes through the class loader. Building the MethodType and running findStatic involves access checks and usually produces a new direct handle. invokeWithArguments is the generic, slow entry point: it collects the varargs into an Object array and adapts the handle to the spread type before calling it. All of that lands on the server thread for a call whose target never changes during the run.

The fix I want is to resolve the three event handlers once and call them with invokeExact. Each of them has a single argument whose static type at the call site is exactly the declared parameter type: TickEvent.ServerTickEvent, EntityJoinLevelEvent and PlayerContainerEvent.Open. A statement of the form handle.invokeExact(event) therefore has the symbolic type (that event type)void, which matches the resolved type with no adaptation. invokeExact with a matching type is the fast path. It needs no array, no boxing and no asType conversion.

I considered a map from method name to handle inside invoke. It would help every forwarder, but it keeps the array of types, the varargs array and the invokeWithArguments spreading on the hot path. It also adds a hash lookup per tick. Static final fields per target are simpler, and the JIT treats a static final MethodHandle as a constant. For that reason I am only touching the event forwarders. The request methods such as execute and the previews stay on invoke, and invoke itself keeps its signature and behaviour, because it is package-private and other classes in the package may call it.

The behaviour that has to survive is the failure handling. Today a missing class, a missing method or a signature mismatch throws inside invoke's try block. It is logged as "[CraftFlow] handler {} failed" with the method name and the throwable, and it is swallowed, on every call. If I resolved eagerly and let the failure escape, it would turn into an ExceptionInInitializerError. Every later use of the class would then fail with NoClassDefFoundError, which is far worse than a log line. So the small holder catches the Throwable from resolution and keeps it. Its handle accessor logs that stored throwable with the same message and returns null, and the forwarder returns early. Each call keeps the same outcome as today: one error line with the same text and the same exception type, and no exception reaching Forge.

Exceptions thrown by the core method itself are handled the way they are now. invokeExact declares Throwable, so each forwarder wraps the call in a try block and hands anything thrown to the holder's fail method, which logs with the same format. The only difference is that the logged throwable is the target's own exception, which is what invokeWithArguments would also have propagated.

The class name now appears in two places, in invoke and in the holder's resolution. I am pulling it into a CORE_CLASS constant so the two cannot drift apart. It is a compile-time constant, so the Target fields can use it at static initialization whatever their textual order. The holder also uses Class.forName with initialize set to false and the handler's class loader, just like invoke. findStatic does not initialize the class either, so RecursiveExecutionCore is still first initialized when a method on it is actually invoked, as before.

Resolution happens when the handler class initializes. That is probably when the registration class first forwards an event, or when register is called. I also create the lookup inside the nested holder, which makes the holder the lookup class. It is a nestmate of the handler and sits in the same package, so it gets the same package-level access that invoke's lookup has. A private target would fail the same way under both.

Take a normal tick where the core declares onServerTick(TickEvent.ServerTickEvent) as static void. At present the call does a forName, allocates a MethodType for (ServerTickEvent)void, runs findStatic and invokeWithArguments with a one-element array, and then the core runs. With the new lines the call reads a static final field, checks the handle against null and runs invokeExact(event), and then the core runs. The core sees the same event object in both cases.

Now take a run where the core has no onContainerOpen. At present every container open logs "[CraftFlow] handler onContainerOpen failed" with a NoSuchMethodException from findStatic, and nothing else happens. With the new lines the NoSuchMethodException is caught once during class initialization and stored in CONTAINER_OPEN. Every container open then logs the same message with that stored exception and returns. Both the log output and the caller's experience match.

There is one edge I want to be careful about. invokeExact is unforgiving: if I ever passed a variable of a wider static type, say a plain Event, the call would throw WrongMethodTypeException on every call. The forwarders' parameter types already pin the argument types, so that cannot happen without changing their public signatures. I still add a short comment at the first call site saying the static types must match exactly. The public signatures of onServerTick, onSpecialOutputJoin and onContainerOpen do not change, so the registration class's calls still compile and reach the same targets.

The header comment is now false in two ways. It says each public method goes through invoke, and it says nothing is cached. I am rewriting it to say that the event handlers use handles resolved once at class initialization and called with invokeExact, while the other public methods still look up their target on every call. It should also say that failures are still logged and swallowed on every call.

A test should check three things. First, each of the three events reaches a stub core method with the same object. Second, when a target is missing, every call logs one error with the handler name and no exception escapes. This includes the first call, so class initialization must not fail. Third, an exception thrown by the core is logged and swallowed. A fourth check is worth having: execute and the preview methods still work through invoke, untouched by the new fields.

I need one new import, java.lang.invoke.MethodHandle, for the holder's field and the local variables in the forwarders. MethodHandles and MethodType are already imported. Nothing else in the file changes. register stays empty, and the request forwarders keep their type arrays and argument order exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Forwards server crafting requests and Forge events to static void methods of
- * RecursiveExecutionCore, chosen by method name on each call. Each public method passes its
- * parameter types and arguments to invoke, which finds the target with Class.forName and a
- * MethodHandles lookup and calls it. Nothing is cached, so the class and method are found again on
+ * RecursiveExecutionCore, chosen by method name. The Forge event handlers, which run on every
+ * server tick, entity join and container open, use method handles resolved once when this class
+ * initializes and call them with invokeExact. The other public methods pass their parameter types
+ * and arguments to invoke, which finds the target with Class.forName and a MethodHandles lookup on
  * every call. A missing class or method, a signature mismatch or an exception thrown by the target
- * is logged and swallowed, so callers get neither a result nor an error.
+ * is logged and swallowed on every call, so callers get neither a result nor an error.
  */
 package com.calvaria.craftflow.server;
 
 import com.calvaria.craftflow.CraftFlow;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.List;
@@ -23,13 +25,20 @@
 public final class ServerPseudoCraftHandler {
     private ServerPseudoCraftHandler() {}
 
+    private static final String CORE_CLASS = "com.calvaria.craftflow.server.RecursiveExecutionCore";
+
+    // Resolved once for the per-event handlers; each call site below must pass exactly these types.
+    private static final Target SERVER_TICK = new Target("onServerTick", TickEvent.ServerTickEvent.class);
+    private static final Target SPECIAL_OUTPUT_JOIN = new Target("onSpecialOutputJoin", EntityJoinLevelEvent.class);
+    private static final Target CONTAINER_OPEN = new Target("onContainerOpen", PlayerContainerEvent.Open.class);
+
     // Dispatches reflectively to a static void method on RecursiveExecutionCore, logging any failure
     static void invoke(String method, Class<?>[] types, Object... args) {
         // The types array must match the target's declared parameters exactly, for example
         // boolean.class and not Boolean.class. findStatic also requires a void return type.
         try {
             Class<?> core = Class.forName(
-                    "com.calvaria.craftflow.server.RecursiveExecutionCore",
+                    CORE_CLASS,
                     false,
                     ServerPseudoCraftHandler.class.getClassLoader());
             // invokeWithArguments unboxes the boxed arguments to match the primitive parameter
@@ -40,6 +49,40 @@
         }
     }
 
+    // A static void target on RecursiveExecutionCore resolved once. A lookup failure is kept rather
+    // than thrown from class initialization, and is logged again on every call as invoke does.
+    private static final class Target {
+        private final String method;
+        private final MethodHandle handle;
+        private final Throwable failure;
+
+        Target(String method, Class<?>... types) {
+            MethodHandle found = null;
+            Throwable error = null;
+            try {
+                Class<?> core = Class.forName(CORE_CLASS, false, ServerPseudoCraftHandler.class.getClassLoader());
+                found = MethodHandles.lookup().findStatic(core, method, MethodType.methodType(void.class, types));
+            } catch (Throwable throwable) {
+                error = throwable;
+            }
+            this.method = method;
+            this.handle = found;
+            this.failure = error;
+        }
+
+        // Returns the resolved handle, or logs the stored lookup failure and returns null
+        MethodHandle handle() {
+            if (handle == null) {
+                fail(failure);
+            }
+            return handle;
+        }
+
+        void fail(Throwable throwable) {
+            CraftFlow.LOGGER.error("[CraftFlow] handler {} failed", method, throwable);
+        }
+    }
+
     /**
      * The body is empty, so calling it does nothing.
      */
@@ -58,15 +101,40 @@
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        invoke("onServerTick", new Class<?>[] { TickEvent.ServerTickEvent.class }, event);
+        MethodHandle handle = SERVER_TICK.handle();
+        if (handle == null) {
+            return;
+        }
+        try {
+            // The static argument types must equal the resolved parameter types for invokeExact.
+            handle.invokeExact(event);
+        } catch (Throwable throwable) {
+            SERVER_TICK.fail(throwable);
+        }
     }
 
     public static void onSpecialOutputJoin(EntityJoinLevelEvent event) {
-        invoke("onSpecialOutputJoin", new Class<?>[] { EntityJoinLevelEvent.class }, event);
+        MethodHandle handle = SPECIAL_OUTPUT_JOIN.handle();
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.invokeExact(event);
+        } catch (Throwable throwable) {
+            SPECIAL_OUTPUT_JOIN.fail(throwable);
+        }
     }
 
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        invoke("onContainerOpen", new Class<?>[] { PlayerContainerEvent.Open.class }, event);
+        MethodHandle handle = CONTAINER_OPEN.handle();
+        if (handle == null) {
+            return;
+        }
+        try {
+            handle.invokeExact(event);
+        } catch (Throwable throwable) {
+            CONTAINER_OPEN.fail(throwable);
+        }
     }
 
     /**
